Tests that fill the inbox stand-in can only create threads and messages dated at the moment of the call. So a screen showing yesterday's thread, a week-old reply or a list ordered by last activity cannot be set up realistically. Let a test choose when a thread was sent and when a reply was written, keeping messages and last activity consistent with those dates. Existing calls keep working unchanged.

Every date in the store comes from `now()`, which turns `System.currentTimeMillis()` into a `Timestamp`. `addMessage` stamps each message with it and copies that value to `thread.lastActionAt`, and `addThread` goes through `addMessage` for the original. A thread and two replies filled in one after another therefore carry practically the same moment. A test could overwrite `lastActionAt` afterwards, but the message itself would still say it was written just now, so the two would disagree.

I want the time to be an argument where the thread or message is made, since that is where the date is fixed. Epoch milliseconds suit this better than a `Timestamp`: the store already starts from milliseconds, and a test can write "now minus a day" without building a protobuf value. The conversion moves out of `now()` into `timestamp(long millis)`, and `now()` still returns the current time, which the inbox service relies on when it marks a thread archived. The existing signatures stay and pass the current time along. In `addThread` the time goes before the recipients, because those are varargs and have to come last; a `long` cannot be mistaken for an `Individual`, so present calls resolve as before.

Once dates are free, appending is no longer enough. A reply dated earlier than one already in the thread would land at the end, and `lastActionAt` would jump backwards to it. So the new message steps back past any reply that is later than it, and `lastActionAt` is taken from whichever message ends up last. Take an original at 1,000,000, a reply at 3,000,000 and then a reply at 2,000,000. Plain appending would leave the order 1, 3, 2 with last activity at second 2000. With placement by date the order is 1, 2, 3 and last activity stays at second 3000. An undated call at 1,700,000,000,123 still gives 1,700,000,000 seconds and 123,000,000 nanos, and goes to the end of a thread whose messages are not in the future.

The search stops at index 1, so the original stays first even if a test dates a reply before it. I prefer that to throwing: an undated reply in a thread dated in the future would otherwise start to fail. Messages with equal dates keep the order they were added in, because only a strictly later one is passed over; this matters when undated calls fall in the same millisecond. Message ids still follow the order of the calls, so they need not follow the dates. Whether the service depends on ids rising through a thread still has to be checked.

A test should pin down the out-of-order case with its last activity, two replies with the same date, a reply dated before the original, and a thread created in the past whose `lastActionAt` equals its sent time. The undated calls need one check that their date falls around the moment of the call.

@@ -84,7 +84,15 @@
     }
 
     static Timestamp now() {
-        long millis = System.currentTimeMillis();
+        return timestamp(System.currentTimeMillis());
+    }
+
+    private static boolean isAfter(Timestamp a, Timestamp b) {
+        if (a.getSeconds() != b.getSeconds()) return a.getSeconds() > b.getSeconds();
+        return a.getNanos() > b.getNanos();
+    }
+
+    private static Timestamp timestamp(long millis) {
         return Timestamp.newBuilder().setSeconds(millis / 1000).setNanos((int) (millis % 1000) * 1_000_000).build();
     }
 
@@ -93,23 +101,36 @@
     /** A thread the owner sent to the recipients, with its original message, dated now. */
     public Thread addThread(String groupId, String groupName, String subject, Individual owner, String body,
                             Individual... recipients) {
+        return addThread(groupId, groupName, subject, owner, body, System.currentTimeMillis(), recipients);
+    }
+
+    /** The same, sent at the given time (epoch milliseconds). */
+    public Thread addThread(String groupId, String groupName, String subject, Individual owner, String body,
+                            long sentAtMillis, Individual... recipients) {
         Thread thread = new Thread(UUID.randomUUID().toString(), groupId, groupName, subject, owner, "", null);
         thread.recipients.addAll(List.of(recipients));
         threads.put(thread.threadId, thread);
-        addMessage(thread, owner, body);
+        addMessage(thread, owner, body, sentAtMillis);
         return thread;
     }
 
     /** A message (a reply) the author adds to the thread, dated now; the author has read it. */
     public synchronized ThreadMessage addMessage(Thread thread, Individual author, String body) {
+        return addMessage(thread, author, body, System.currentTimeMillis());
+    }
+
+    /** The same, written at the given time (epoch milliseconds); replies stay in date order after the original. */
+    public synchronized ThreadMessage addMessage(Thread thread, Individual author, String body, long createdAtMillis) {
         ThreadMessage message = ThreadMessage.newBuilder()
                 .setMessageId(nextMessageId++)
-                .setCreatedAt(now())
+                .setCreatedAt(timestamp(createdAtMillis))
                 .setIndividual(author)
                 .setBody(body)
                 .build();
-        thread.messages.add(message);
-        thread.lastActionAt = message.getCreatedAt();
+        int index = thread.messages.size();
+        while (index > 1 && isAfter(thread.messages.get(index - 1).getCreatedAt(), message.getCreatedAt())) index--;
+        thread.messages.add(index, message);
+        thread.lastActionAt = thread.messages.get(thread.messages.size() - 1).getCreatedAt();
         thread.read(author.getIndividualId()).add(message.getMessageId());
         return message;
     }
